Execution branches carry fractional generation remainders, but nothing in the class turns a tick's generated amounts into whole units plus a new carried fraction. Every caller that produces output has to repeat that arithmetic and then rebuild the branch by hand. Done naively, it can also hit the 64-entry limit by accident: a resource whose fraction comes out at exactly zero still takes a slot until the map is filtered. I want the class to own this step, both for a bare remainder map and for a whole branch, so the rules are applied once and consistently.

Today the class stores `generationRemainders` as an unmodifiable map of resolved descriptors to fractions in the open interval above zero and below one. `remainders` enforces that. It rejects null or unresolved descriptors, non-finite amounts and amounts outside [0, 1), and it drops zeros. It also checks the count of 64 before any filtering. Writing and reading the list are handled by `writeRemainders` and `readRemainders`. That covers storing and validating the fractions, but not the one operation that makes them useful: adding newly generated output to what was carried, paying out the whole part and keeping the rest.

Without that operation, each caller that generates resources has to do the same work itself. It looks up the carried fraction, adds the generated amount, floors the total, emits the whole units and builds a new map of fractions. For a branch it then also calls the seven-argument constructor again, copying progress, duration, state, output sequence, operation and thermal unchanged. Elsewhere the program already rebuilds branch states field by field in this way, so the pattern is clearly wanted, and the arithmetic is easy to get subtly wrong.

The sharpest trap is the count check in `remainders`. It counts entries before zeros are dropped, and the comment on the method says so on purpose. Suppose a caller keeps 64 carried fractions and a new resource generates exactly 1.0. If the caller stores the leftover 0.0 in its working map and then passes that map to `remainders`, it gets 65 entries and an exception, although the real result only needs 64. The accumulation step has to remove a resource whose fraction becomes zero rather than store a zero.

I keep the existing validation and build on it. The new static `accumulate` takes the carried map and a map of generated amounts. It runs the carried map through `remainders` first, so a bad carried value fails exactly as it would anywhere else. It then copies the result into a working `LinkedHashMap`. For each generated entry it requires a resolved descriptor and a finite, non-negative amount, and otherwise throws `IllegalArgumentException` with the message "Invalid generated amount". Unlike a remainder, a generated amount may be one or larger, since that is the whole point.

For each generated entry the total is the carried fraction, or zero, plus the amount. The whole units are `Math.floor(total)`. If the floor is positive it goes into the whole map as a long. The fraction is total minus the floor: a positive fraction replaces the entry in the working map, and a zero fraction removes the entry. A floor at or above `Long.MAX_VALUE` throws "Generated amount too large" instead of silently saturating in the cast. At the end, the working map goes through `remainders` once more, so the 64-entry limit and the [0, 1) rule are checked by the same code that guards the constructor. If floating point ever produced a fraction that was not strictly below one, that check would throw instead of storing a bad remainder.

A worked example: with carried {a: 0.75} and generated {a: 1.5, b: 0.25}, the total for a is 2.25. That gives 2 whole units and a fraction of 0.25. Resource b has no carried value, so its total is 0.25 with no whole units. The result is whole {a: 2} and remainders {a: 0.25, b: 0.25}. Today the class offers nothing for this input, and the caller would have to produce the same numbers itself.

The edge case from above: 64 carried entries, and a new resource c generating exactly 1.0. Under the new code, c's total is 1.0, so one whole unit is paid out. Its fraction is zero, so c is removed from the working map (it was never there), the working map stays at 64 entries, and `remainders` accepts it. The result is whole {c: 1} and the original 64 fractions. A resource that is carried but not generated keeps its fraction untouched, because the working map starts as a copy of the carried map.

Branches need the same operation. An instance method `generate` calls `accumulate` on this branch's `generationRemainders`. It then builds a new `CloudworksExecutionState` with every other field copied and the new fractions in place. Going through the constructor means every invariant is checked again, and the copy cannot drift from the constructor's own rules. I do not advance `outputSequence` or touch progress here. Whether output was emitted is decided by callers that act on the whole units, and folding that decision into this method would change what existing code expects of those fields.

For the return type I want one value that carries the whole units, the new fractions and, for the instance method, the new branch. A small nested `Generation` class with public final fields fits the style of this class, which exposes its own state through public final fields. `whole` is an unmodifiable map of descriptor to long. `remainders` is the already unmodifiable result of `remainders`. `branch` is the rebuilt state, and it is null when the static form is used. I name that field `branch` rather than `state` so it does not read like the outer string field of the same name. The constructor is private so only the two accumulation paths can create one.

I considered a simpler alternative: a single static helper that returns only the whole units and mutates a map the caller passes in. That fights the design here, where remainder maps are immutable snapshots and every helper returns a fresh unmodifiable map. It would also let callers skip revalidation. Another option is a general copy method that swaps in a new remainder map. That leaves the arithmetic and the zero-slot trap with every caller, which is exactly what I want to remove.

The limit of 64 now appears in three code paths: `remainders`, `readRemainders` and, through `remainders`, the new accumulation. I give it a public constant, `MAX_REMAINDERS`, so the new code and the two existing checks share one value and callers that budget remainder slots can refer to it. The exception messages and the order of the checks stay as they are, and the stored list format does not change at all. The only value added to the class's public surface is the limit that was already enforced.

The class header says the static helpers validate, write and read the remainder list. That is still true but no longer complete, so I extend it to mention that the class also splits generated amounts into whole units and carried fractions, for a bare map or for a whole branch. The comments on `remainders` and `readRemainders` still describe their own behaviour correctly and do not need changes.

Tests should pin the worked example exactly: whole {a: 2}, remainders {a: 0.25, b: 0.25}, in insertion order. They should cover the 64-carried-plus-one-exact-unit case and check that it does not throw. They should check that a NaN, a negative amount and an unresolved descriptor each throw "Invalid generated amount", and that an invalid carried map throws "Invalid generation remainder" before any generation is applied. A generated map that would leave 65 non-zero fractions should throw "Too many generation remainders". For `generate`, the returned branch should keep progress, duration, state, output sequence, operation and thermal, and its `generationRemainders` should equal the result's `remainders`. A zero generated amount for a new resource should change nothing.

@@ -3,7 +3,9 @@
  * output sequence, an optional operation, an optional thermal state and fractional generation
  * remainders per resource. The constructor enforces the invariants, so read checks only field
  * kinds and leaves bad values for the constructor to reject. The public static remainder helpers
- * validate, write and read the remainder list on their own, apart from any instance.
+ * validate, write and read the remainder list on their own, apart from any instance. Generated
+ * amounts are split into whole units and carried fractions by accumulate, for a bare remainder
+ * map, or by generate, which also rebuilds the branch around the new fractions.
  */
 package mekanism.cloudworks.common.data;
 
@@ -19,6 +21,11 @@
 import net.minecraft.nbt.NBTTagList;
 
 public final class CloudworksExecutionState {
+    /**
+     * Largest number of generation remainders a branch or node may carry.
+     */
+    public static final int MAX_REMAINDERS = 64;
+
     public final int progress;
     public final int duration;
     public final String state;
@@ -64,6 +71,16 @@
         return tag;
     }
 
+    /**
+     * Applies generated amounts to this branch's remainders as accumulate does. The returned
+     * branch keeps every other field of this one and carries the new fractions.
+     */
+    public Generation generate(Map<QIOResourceDescriptor, Double> generated) {
+        Generation result = accumulate(generationRemainders, generated);
+        return new Generation(result.whole, result.remainders, new CloudworksExecutionState(progress,
+              duration, state, outputSequence, operation, thermal, result.remainders));
+    }
+
     public static CloudworksExecutionState read(NBTTagCompound tag) {
         CloudworksDataChecks.fields(tag, 3, "progress", "duration");
         CloudworksDataChecks.fields(tag, 8, "state");
@@ -90,7 +107,7 @@
      * of 64 is checked before filtering, so 65 entries throw even if most are zero.
      */
     public static Map<QIOResourceDescriptor, Double> remainders(Map<QIOResourceDescriptor, Double> values) {
-        if (values.size() > 64) {
+        if (values.size() > MAX_REMAINDERS) {
             throw new IllegalArgumentException("Too many generation remainders");
         }
         Map<QIOResourceDescriptor, Double> result = new LinkedHashMap<>();
@@ -104,6 +121,40 @@
             }
         });
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Adds generated amounts to carried remainders and splits every total into whole units and a
+     * new fraction. For example, carried {a: 0.75} plus generated {a: 1.5, b: 0.25} gives whole
+     * {a: 2} and remainders {a: 0.25, b: 0.25}. Generated amounts need a resolved descriptor and a
+     * finite, non-negative value; resources that are not generated keep their carried fraction,
+     * and a fraction that reaches zero is removed so it takes no slot toward the limit.
+     */
+    public static Generation accumulate(Map<QIOResourceDescriptor, Double> carried,
+          Map<QIOResourceDescriptor, Double> generated) {
+        Map<QIOResourceDescriptor, Double> fractions = new LinkedHashMap<>(remainders(carried));
+        Map<QIOResourceDescriptor, Long> whole = new LinkedHashMap<>();
+        generated.forEach((resource, amount) -> {
+            if (resource == null || !resource.isResolved() || amount == null ||
+                !Double.isFinite(amount) || amount < 0) {
+                throw new IllegalArgumentException("Invalid generated amount");
+            }
+            double total = fractions.getOrDefault(resource, 0D) + amount;
+            double units = Math.floor(total);
+            if (units >= Long.MAX_VALUE) {
+                throw new IllegalArgumentException("Generated amount too large");
+            }
+            if (units > 0) {
+                whole.put(resource, (long) units);
+            }
+            double fraction = total - units;
+            if (fraction > 0) {
+                fractions.put(resource, fraction);
+            } else {
+                fractions.remove(resource);
+            }
+        });
+        return new Generation(Collections.unmodifiableMap(whole), remainders(fractions), null);
     }
 
     public static void writeRemainders(NBTTagCompound tag, Map<QIOResourceDescriptor, Double> values) {
@@ -131,7 +182,7 @@
             return Collections.emptyMap();
         }
         NBTTagList list = CloudworksDataChecks.list(tag, "generationRemainders", 10);
-        if (list.func_74745_c() > 64) {
+        if (list.func_74745_c() > MAX_REMAINDERS) {
             throw new IllegalArgumentException("Too many generation remainders");
         }
         for (int index = 0; index < list.func_74745_c(); index++) {
@@ -150,4 +201,22 @@
         }
         return remainders(result);
     }
+
+    /**
+     * Outcome of accumulate or generate: whole units ready to be produced and the fractions still
+     * carried, both unmodifiable. The branch is the rebuilt state when generate was used, and null
+     * when accumulate was called on a bare remainder map.
+     */
+    public static final class Generation {
+        public final Map<QIOResourceDescriptor, Long> whole;
+        public final Map<QIOResourceDescriptor, Double> remainders;
+        public final CloudworksExecutionState branch;
+
+        private Generation(Map<QIOResourceDescriptor, Long> whole, Map<QIOResourceDescriptor, Double> remainders,
+              CloudworksExecutionState branch) {
+            this.whole = whole;
+            this.remainders = remainders;
+            this.branch = branch;
+        }
+    }
 }
